A view of a short video is counted even when the viewer stops watching almost at once. If playback is paused or stalls shortly after it starts, the pending view record still goes through a few seconds later. A view should count only after the video has played for the full delay without interruption, so that view counts reflect videos people actually watched.

When the player reports STATE_READY with playWhenReady true, playerCallback schedules a TimerTask 3000 ms ahead, provided the video lasts at least 15 whole seconds and shouldRecordView returns true. The only timer?.cancel() in this callback sits inside those conditions, immediately before a new Timer is created. A pause arrives as STATE_READY with playWhenReady false, so the outer condition fails and the pending task is left running. STATE_BUFFERING only shows the progress bar, so a stall leaves the task running too. When the task fires, it checks isAdded but never asks whether the video is still playing.

Take a 20,000 ms video that becomes ready at time 0 and is paused at 1,000 ms. Today the task still fires at 3,000 ms and goes on to the view lookup, although only one second was watched. With the new lines, the pause cancels the task and nothing fires. If playback resumes at 10,000 ms, the callback sees STATE_READY with playWhenReady true and schedules a fresh task for 13,000 ms. Similarly, if the video starts buffering at 1,000 ms and is ready again at 6,000 ms, the present lines fire at 3,000 ms in the middle of the stall, while the new ones fire at 9,000 ms.

I cancel at the top of onPlayerStateChanged, before the when, because every call there means that either playWhenReady or the playback state has changed, and either change ends the stretch being timed. The alternative is to cancel wherever the fragment pauses the player, but that would miss buffering and would have to be repeated for each future way of pausing. Summing up watched time across pauses is another option, but the existing code already starts a full delay on each ready state, so restarting the delay is closer to its intent.

One gap remains after cancelling. The task runs on the Timer's thread and hands its work to runOnUiThread, so a pause can land after the task has fired but before the UI block runs. Timer.cancel cannot recall that block, so the block also checks simplePlayer?.isPlaying, which is true only while the player is ready and actually playing. A null player fails the check and records nothing. The check happens before the database lookup starts, so a pause during the lookup itself does not stop the record. I accept that, because the full delay has already been played by then.

The 3000 ms delay, the 15-second minimum and the shouldRecordView condition stay as they are. The comments on timer and playerCallback need to describe the new cancellation. A test should drive the callback with a 20,000 ms player, pause it at 1,000 ms and expect no lookup, then resume and expect one lookup 3000 ms later. A second case should cover buffering, and a third uninterrupted playback, which must still reach the lookup. ShortVideoPageAdapter creates the fragment with its no-argument constructor, and that is unaffected.

@@ -96,8 +96,9 @@
      */
     internal var postDataModel: Post? = null
     /**
-     * Delays view recording after playback becomes ready; replaced on each READY state and
-     * cancelled in onDestroyView.
+     * Delays view recording until the video has played for a while; cancelled by playerCallback
+     * on every player state change, so a pause or a stall drops the pending record, and in
+     * onDestroyView.
      */
     private var timer: Timer? = null
     private var timerForSliceOverlayUIVisibility: Timer? = null
@@ -858,11 +859,16 @@
     /**
      * Shows the progress bar while buffering and hides it once ready. On READY, with playback
      * requested, a video of at least 15 whole seconds and a post whose shouldRecordView returns
-     * true, a view is recorded 3000 ms later. This happens when no view is stored locally or the
-     * stored one is 24 hours old or more.
+     * true, a view is recorded after 3000 ms of uninterrupted playback. A pause or a stall before
+     * that drops the pending record, and the full delay starts again when playback continues.
+     * This happens when no view is stored locally or the stored one is 24 hours old or more.
      */
     private val playerCallback = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Called when playWhenReady or the playback state changes; either one ends the
+            // stretch of playback that the pending view record was waiting for.
+            timer?.cancel()
+            timer = null
             when (playbackState) {
                 Player.STATE_READY -> {
                     binding.progressBar.visibility = View.INVISIBLE
@@ -870,9 +876,8 @@
                     // 15,000 ms gives 15. A null player counts as 0.
                     if ((simplePlayer?.duration ?: 0L) / 1000 >= 15 && playWhenReady) {
                         if (postDataModel?.shouldRecordView() == true) {
-                            // The task fires 3000 ms after the player becomes ready. Each later
-                            // READY state, for example after buffering, replaces it with a new one.
-                            timer?.cancel()
+                            // The task fires 3000 ms after playback starts or continues, unless a
+                            // later state change cancels it first.
                             timer = Timer()
                             timer?.schedule(object : TimerTask() {
                                 override fun run() {
@@ -880,7 +885,9 @@
                                     // to the UI thread. Once the fragment is detached,
                                     // activity returns null and the task does nothing.
                                     activity?.runOnUiThread {
-                                        if (isAdded)
+                                        // Cancelling the timer cannot recall a block already
+                                        // posted here, so playback is checked once more.
+                                        if (isAdded && simplePlayer?.isPlaying == true)
                                             playerActivityViewModel.viewModelScope.launch {
                                                 val videoRecordView = withContext(Dispatchers.IO) {
                                                     playerActivityViewModel.getVideoRecordViewById(
